FontCodeMapper spells out the pairing between record codes and font code bytes twice, once for each direction, as two long hand-written lists. Anyone who adds or corrects a pair has to make the same change in both, and nothing catches a slip: the code would simply read back as something else. The comment on the reverse direction's fallback is also wrong, because it promises 136 where the result is 1. Please have each pair stated in one place only, with both directions following from it. Every result must stay as it is today, including 188, missing line formats and unknown bytes, and the comments should describe what really happens.

The class converts in two directions. mapToByte takes a shape record, reads the code of its line format and returns a small byte, and mapToInt takes such a byte and returns a record code. Each direction has its own switch with one case per value. The header says it outright: mapToInt is the reverse table, and the two tables agree for codes 136 to 175. That agreement exists only because the same forty pairs are spelled out twice without a mistake.

The weakness is what happens at the next correction. If a pair changes in one switch and not in the other, the file still compiles and both methods still return plausible numbers. A byte written into a text style would then read back as a different record code, and no line in the class would object. The mapping is mostly regular but not entirely, which makes such a slip easier to commit and harder to spot by eye.

The comments already show how duplicated knowledge drifts. Above the default branch of mapToInt the text says that any other byte gives 136, the same code as byte 1, and that an unmapped record therefore reads back as 136. The branch itself returns 1. The likely cause is a mix-up between byte 1, whose case does return 136, and the literal 1 in the default. The class is internal, but a reader who trusts that sentence draws the wrong conclusion about unmapped records.

I have to decide which side is right there, and I keep the code. Callers of mapToInt get 1 today for an unknown byte, and the request is that results do not move. Turning the value into 136 would also make an unknown byte indistinguishable from byte 1. So the comment changes and the number stays, under a constant whose description says that it is 1 and not 136.

Next I choose which table survives. The forward list holds strictly more information than the reverse one: it has the extra row where 188 shares byte 23 with 158, and the reverse list cannot express that row at all. Everything mapToInt returns for bytes 1 to 40 can be recovered from the forward list, while the opposite derivation needs 188 bolted on as a special case. Keeping the forward switch is therefore the natural choice.

Another route is arithmetic, since the existing comment describes two long runs that subtract 135. Both directions would shrink to a few range checks. I decide against it because the irregular parts, 154 and 155 going to 39 and 40 and 174 and 175 going to 19 and 20, would then need handling in each direction, so the exceptions would still be stated twice. Those are precisely the pairs most likely to be mistyped, so an explicit list with one reader in each direction is safer.

The forward switch currently sits inside a method that takes a ShapeRecordContainer2, so the reverse direction cannot use it without a record. I separate the two concerns. mapToByte keeps its parameter and its check for a missing line format, then hands the code to codeToByte, which takes a plain int and contains the switch. The value being switched on is compared with integer constants today, so passing it as an int is safe. The line format is still fetched once for the check and once for the code, as now.

mapToInt then becomes a search: it walks the codes from FIRST_CODE to LAST_CODE, that is 136 to 175, and returns the first one whose byte equals the argument. At most forty lookups in a switch is a trivial cost for a conversion like this. A reverse array filled when the class loads would make it one index operation, but it would bring initialisation code and bounds checks of its own, and I see nothing here that calls for that.

Take byte 5. Today the switch in mapToInt has a case for 5 that returns 140. With the search, codes 136 to 139 give bytes 1 to 4, the fifth step tries 140, gets 5, and returns 140. Byte 39 is a better probe because it leaves the regular run: its case returns 154 today, and the search reaches 154, whose row returns 39, and returns 154 as well. In the forward direction a record with code 140 still yields 5.

Byte 23 deserves separate attention, since two codes produce it. Today mapToInt returns 158 for it. The search stops at 175, so 188 is never tried, and 158 is the answer. Even if somebody later raises the upper bound past 188, the search runs upwards and meets 158 first, so that result does not depend on the bound alone. The comment beside the 188 row explains this in terms of the bound, because that is what a maintainer sees.

The byte -1 needs a guard of its own. With the present rows every code from 136 to 175 has a positive byte, so -1 would match nothing and fall through to 1 anyway. But codeToByte answers -1 for any code it does not list. If the bounds are widened one day and a gap appears inside them, a search for -1 would stop at the first gap and return an unlisted code as if it were mapped. Testing for UNMAPPED_BYTE before the loop rules that out for one line of code.

Other unknown bytes, such as 0, 41 or -128, match no row and leave the loop, which returns FALLBACK_CODE, the same 1 as the present default. A record without a line format still gives -1 from mapToByte, and so does a code that the list does not contain. The signatures of mapToInt and mapToByte stay as they are, so callers have nothing to adapt.

The comments need as much care as the code. The block that describes the whole pattern stands ahead of the switch today, far from the irregular rows near the end. I put a short remark directly at 154 and another at 174, where somebody editing the list will meet them, and keep the general rule in the description of codeToByte. That description also says that a new code outside the bounds does not read back until they are widened. The header no longer speaks of two tables.

A test should pin down the reverse direction for every byte from 1 to 40 against literal expected codes, with 19, 20, 39 and 40 as the telling ones. A pure round-trip check would be weak now, because both directions share one list and would be wrong together. It should also assert 158 for 23, and 1 for each of -1, 0 and 41. For the forward direction, a record with code 188 should leave 23 in the style, and a record without a line format should leave -1.

@@ -2,14 +2,24 @@
  * Converts a shape record's line-format code into a small byte code and stores it as the font code
  * of the shape's text style, and also converts such byte codes back into record codes.
  * applyMappedCode reads the owner shape's record and writes the mapToByte result into the text
- * frame's style. mapToInt is the reverse table. The two tables agree for codes 136 to 175, but
- * record code 188 and the byte -1 do not round-trip.
+ * frame's style. The pairs are listed once, in codeToByte, and mapToInt searches that list for the
+ * way back. Codes 136 to 175 round-trip, but record code 188 and the byte -1 do not.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.ppt.records.ShapeRecordContainer2;
 
 class FontCodeMapper {
+    /** Bounds, both inclusive, of the record codes that mapToInt searches. */
+    private static final int FIRST_CODE = 136;
+    private static final int LAST_CODE = 175;
+
+    /** The byte for a missing line format and for a code that codeToByte does not list. */
+    private static final byte UNMAPPED_BYTE = -1;
+
+    /** The record code for a byte that belongs to no code. It is 1, not the 136 of byte 1. */
+    private static final int FALLBACK_CODE = 1;
+
     /**
      * The owner, its record and the text frame properties are dereferenced with no null checks.
      * The style's font code is overwritten on every call, and it is set to -1 when no mapping
@@ -22,11 +32,17 @@
 
     private static byte mapToByte(ShapeRecordContainer2 record) {
         // A missing line format gives -1, the same result as an unlisted code.
-        if (record.getLineFormat() == null) return -1;
-        // Codes 136 to 153 map by subtracting 135 (140 gives 5). Codes 154 and 155 jump to 39 and
-        // 40. Codes 156 to 173 also subtract 135, giving 21 to 38. Codes 174 and 175 fill the gap
-        // at 19 and 20.
-        switch (record.getLineFormat().getCode()) {
+        if (record.getLineFormat() == null) return UNMAPPED_BYTE;
+        return codeToByte(record.getLineFormat().getCode());
+    }
+
+    /**
+     * The only list of code and byte pairs. mapToInt searches it for the way back. Most codes map
+     * by subtracting 135 (140 gives 5), and the rows that do not are marked below. A new code
+     * outside FIRST_CODE to LAST_CODE does not read back until those bounds are widened.
+     */
+    private static byte codeToByte(int code) {
+        switch (code) {
             case 136:
                 return 1;
             case 137:
@@ -63,6 +79,7 @@
                 return 17;
             case 153:
                 return 18;
+            // 154 and 155 jump to 39 and 40. From 156 on, subtracting 135 applies again.
             case 154:
                 return 39;
             case 155:
@@ -103,109 +120,31 @@
                 return 37;
             case 173:
                 return 38;
+            // 174 and 175 fill the gap that 154 and 155 leave at 19 and 20.
             case 174:
                 return 19;
             case 175:
                 return 20;
-            // 188 shares byte 23 with 158, so passing its result through mapToInt yields 158, not
-            // 188.
+            // 188 shares byte 23 with 158. It lies past LAST_CODE, so mapToInt yields 158 for that
+            // byte, not 188.
             case 188:
                 return 23;
             default:
-                return -1;
+                return UNMAPPED_BYTE;
         }
     }
 
     /**
-     * Inverse of mapToByte over bytes 1 to 40. Bytes 1 to 18 and 21 to 38 add 135 (5 gives 140).
-     * Bytes 19 and 20 give 174 and 175, and bytes 39 and 40 give 154 and 155.
+     * Inverse of mapToByte over bytes 1 to 40: the code that codeToByte turns into b (5 gives 140,
+     * 39 gives 154). Any other byte gives FALLBACK_CODE. That includes the -1 that mapToByte
+     * returns for unmatched input, so an unmapped record reads back as 1.
      */
     static int mapToInt(byte b) {
-        switch (b) {
-            case 1:
-                return 136;
-            case 2:
-                return 137;
-            case 3:
-                return 138;
-            case 4:
-                return 139;
-            case 5:
-                return 140;
-            case 6:
-                return 141;
-            case 7:
-                return 142;
-            case 8:
-                return 143;
-            case 9:
-                return 144;
-            case 10:
-                return 145;
-            case 11:
-                return 146;
-            case 12:
-                return 147;
-            case 13:
-                return 148;
-            case 14:
-                return 149;
-            case 15:
-                return 150;
-            case 16:
-                return 151;
-            case 17:
-                return 152;
-            case 18:
-                return 153;
-            case 19:
-                return 174;
-            case 20:
-                return 175;
-            case 21:
-                return 156;
-            case 22:
-                return 157;
-            case 23:
-                return 158;
-            case 24:
-                return 159;
-            case 25:
-                return 160;
-            case 26:
-                return 161;
-            case 27:
-                return 162;
-            case 28:
-                return 163;
-            case 29:
-                return 164;
-            case 30:
-                return 165;
-            case 31:
-                return 166;
-            case 32:
-                return 167;
-            case 33:
-                return 168;
-            case 34:
-                return 169;
-            case 35:
-                return 170;
-            case 36:
-                return 171;
-            case 37:
-                return 172;
-            case 38:
-                return 173;
-            case 39:
-                return 154;
-            case 40:
-                return 155;
-            // Any other byte gives 136, the same code as byte 1. That includes the -1 that
-            // mapToByte returns for unmatched input, so an unmapped record reads back as 136.
-            default:
-                return 1;
+        // codeToByte gives this byte for every unlisted code, so it must never be searched for.
+        if (b == UNMAPPED_BYTE) return FALLBACK_CODE;
+        for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+            if (codeToByte(code) == b) return code;
         }
+        return FALLBACK_CODE;
     }
 }
